The page fragment for request images builds each image's full URL in two separate places. The request image path is glued onto a bare name once for the page's own picture and again, in a loop, for the gallery. If the way a name becomes a URL ever changes, both copies have to change together. I want that rule written once, with no change to what the page shows or what the gallery receives.

Today onCreateView repeats one rule. The Glide call loads AsynRestClient.requestImagePath + imageUrlArray[position]. The click listener then builds fullUrlArray by running through imageUrlArray and writing AsynRestClient.requestImagePath + imageUrlArray[i] into each slot. That is the same concatenation written twice. The class comment says every bare name gets the prefix before it is loaded or handed to the gallery, but nothing in the code keeps those two uses in step. Someone changing how a request image URL is formed, for example to add a size suffix, could update the Glide line and miss the loop, or the other way round. The page would then show one picture and the gallery another.

I want to pull the rule into two small private helpers. One returns the full URL for a single index. The other builds the whole array by calling the first, so the concatenation exists in exactly one expression. The Glide call asks for the URL at position. The listener passes the result of the array helper straight into the IMAGES extra, which also shortens onClick to building the intent. The comment about the gallery needing full paths moves next to that extra, where it still explains why the listener does not pass imageUrlArray itself.

One alternative the code suggests is to compute the full array once in onCreate and keep it in a field. I prefer not to. imageUrlArray and position are public fields, the test reads pages back as RequestPartImagePageFragment instances, and today the click reads imageUrlArray at click time. A precomputed copy would silently go stale if anything reassigned the array after onCreate. Keeping the helpers lazy keeps the exact timing of today's code. The public fields, the argument keys "Position" and "ImageUrlArray", and the two intent extra keys stay untouched. The adapter that builds the fragment and the test that collects the pages need no change.

Behaviour should be identical, so I check the edge cases against the old expressions. A null element still concatenates to the prefix followed by "null", as before. An empty array still gives an empty gallery array, and the loop bound is still imageUrlArray.length. Example: names {"a.jpg", "b.jpg"} at position 1. Before, Glide loads requestImagePath + "b.jpg", and the gallery gets {requestImagePath + "a.jpg", requestImagePath + "b.jpg"} with IMAGE_POSITION 1. After, fullImageUrl(1) yields the same string, fullImageUrls() yields the same two-element array in the same order, and position is still passed as 1.

A test that pins this down would click a page's image. It would assert that the started intent carries an IMAGES array whose every entry is requestImagePath followed by the matching bare name, and that IMAGE_POSITION equals the page's position. Both should hold before and after the refactor.

@@ -41,26 +41,41 @@
         imageSlide = (ImageView) (rootView.findViewById(R.id.image_slide));
 
         Glide.with(getActivity())
-                .load(AsynRestClient.requestImagePath + imageUrlArray[position])
+                .load(fullImageUrl(position))
                 .error(R.drawable.default_image)
                 .into(imageSlide);
 
         imageSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gallery loads the URLs as given, so it gets full paths, not bare names.
-                String[] fullUrlArray = new String[imageUrlArray.length];
-                for (int i = 0; i < imageUrlArray.length; i++) {
-                    fullUrlArray[i] = AsynRestClient.requestImagePath + imageUrlArray[i];
-                }
                 Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
                 // Same extra keys as ProductPictureFragment. Position indexes the array so the
-                // gallery opens on this picture.
-                intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", fullUrlArray);
+                // gallery opens on this picture. The gallery loads the URLs as given, so it gets
+                // full paths, not bare names.
+                intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", fullImageUrls());
                 intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
                 startActivity(intent);
             }
         });
         return rootView;
     }
+
+    /**
+     * Full URL of one image: the bare name at index in imageUrlArray behind
+     * AsynRestClient.requestImagePath.
+     */
+    private String fullImageUrl(int index) {
+        return AsynRestClient.requestImagePath + imageUrlArray[index];
+    }
+
+    /**
+     * Full URLs of all images, in the order of imageUrlArray, as the gallery expects them.
+     */
+    private String[] fullImageUrls() {
+        String[] fullUrlArray = new String[imageUrlArray.length];
+        for (int i = 0; i < imageUrlArray.length; i++) {
+            fullUrlArray[i] = fullImageUrl(i);
+        }
+        return fullUrlArray;
+    }
 }
